Every caller that works with a data object detail has to reinterpret its raw columns on its own. ISRELATIONFIELD and ISLOG are nullable Integers meant as 1/0 flags. LENGTH is free text that callers must parse. Each place therefore repeats the null checks, the "is it 1" test and the number parsing, and can get them subtly wrong.

The entity should offer a plain boolean reading and writing of both flags, and a numeric reading and writing of the length. Two constraints apply: the table layout must stay the same, and the JSON the entity is bound from and to must not change.

The entity maps DC_DATAOBJECTDETAIL through annotated getters. Three of its columns are awkward to consume. The comment beside the field says `isRelationField` means 1 yes and 0 no, and `islog` is a save-log flag. Both are nullable Integers, so an unset value reads back as null. The comment above `getIsRelationField` states plainly that the class does not limit the value to 0 or 1.

`length` is a String in a 200-character column. The comment on the field currently says callers must parse it themselves. So any code that wants to know "is this a relation field", "should changes be logged" or "how long is this field" has to unbox carefully, compare with 1 and call `Integer.parseInt` inside a try. It has to do this every time.

The need is clear: one place that states these rules. That place belongs on the entity, because the meaning of these columns is exactly what the entity describes.

The obvious first idea is to add more bean-style accessors, something like a `getLengthAsInteger` or an `isLogEnabled`. The class header says columns are reached through the annotated getters, which means property access. Any new getX or isX pair would then be picked up as a mapped property unless it also carried `@Transient`.

There is a second consumer of bean properties. The entity is bound straight from a request body as a `List<DataObjectDetailEntity>` in the model controller. It is also probably serialized back out in responses. A new getter would very likely appear as an extra JSON property, and an extra setter would start accepting one. That is a visible change to what the API sends and receives, and I do not want it.

So I name the helpers outside the bean convention: `lengthValue`, `assignLength`, `relationFieldEnabled`, `markRelationField`, `logEnabled` and `markLog`. None of them starts with get, set or is. Hibernate's property access ignores them, and a bean-based JSON mapper does too. No `@Transient` import is needed, the table stays as it is, and the generated query type that mirrors the entity's properties should not shift either.

The existing getters and setters stay exactly as they are. `getIsRelationField`, `getIslog` and `getLength` still return the raw stored value. The code that creates entities with `new DataObjectDetailEntity()` and fills them through the interface setters keeps working unchanged.

For the flags I add two public int constants, `FLAG_YES` set to 1 and `FLAG_NO` set to 0. These write down the convention from the field comment. Static fields are neither mapped nor serialized.

`relationFieldEnabled()` returns true only when `isRelationField` is non-null and its int value equals `FLAG_YES`. Null, 0 and any other integer, such as 2, read as false. I chose "equals 1" rather than "non-zero" because the stored convention names 1 as yes. A stray value outside 0/1 is better treated as not set than silently promoted to set. `markRelationField(boolean)` writes `FLAG_YES` or `FLAG_NO`, so anything written through it is always one of the two documented values and never null.

`logEnabled()` and `markLog(boolean)` follow the same pattern for `islog`. They also fit the ISLOG column's precision of 1 and scale of 0, since both written values are a single whole digit.

The comment saying the class does not limit the flag to 0 or 1 remains true. `setIsRelationField` still accepts any Integer, and only the new write path is restricted. I leave that comment as it stands.

For the length, `lengthValue()` returns an Integer or null. It returns null when `length` is null, empty or only blanks. Otherwise it trims, calls `Integer.parseInt`, and returns null on `NumberFormatException` or when the parsed value is negative. A negative length is meaningless for a field, and returning null keeps the contract as simply "a usable length or nothing".

Here are some examples. Today a stored length of "  32 " comes back from `getLength()` as "  32 ", and a caller's bare `parseInt` throws on the spaces. With the helper, `lengthValue()` gives 32. A stored "10,2" still comes back verbatim from `getLength()`, and `lengthValue()` gives null rather than throwing. A stored "-4" gives null.

`assignLength(Integer)` is the writing side. Null clears the column. A non-negative value is stored as its decimal string, so 32 becomes "32". A negative value raises an `IllegalArgumentException` with a message that includes the value, because `lengthValue()` would never read such a value back. A decimal string of an int is at most eleven characters, well inside the 200-character LENGTH column.

For the flags: a detail whose `isRelationField` was never set returns null from `getIsRelationField()`, and `relationFieldEnabled()` returns false. After `markRelationField(true)`, `getIsRelationField()` returns 1 and `relationFieldEnabled()` returns true. After `markLog(false)`, `getIslog()` returns 0 rather than null, which is the one way these helpers differ from leaving the field untouched.

Two comments become stale. The header's closing sentences about nullable Integers gain a note that plain, non-bean methods read the flags as booleans and the length as a number, and that these methods are neither mapped nor serialized. The comment on the `length` field no longer claims callers must parse it themselves. It now points at `lengthValue()` and `assignLength()` while still noting that the column itself checks nothing.

Multiplicity stays untouched. Its comment describes a collection of operators while the type is a single Integer, so I have no safe boolean or numeric reading to offer for it.

A test should pin down the flag readings: null, 0, 1 and 2 give false, false, true and false. It should check that both mark methods round-trip through the raw getters as 1 and 0.

For the length, the test should cover null, "", "   ", " 32 ", "10,2", "-4" and "+7". Java accepts a leading plus, so "+7" gives 7, and the test should fix that behaviour deliberately. It should check that `assignLength(null)` clears the value, that `assignLength(0)` stores "0", and that `assignLength(-1)` throws.

Finally, a serialization check on an entity should confirm that the JSON property set is unchanged. That is the guarantee the naming choice exists to protect.

@@ -5,6 +5,11 @@
  * so the @Column names set the layout. Most text columns are declared with 200 characters. The
  * flags and the multiplicity are nullable Integers, so an unset value reads back as null rather
  * than 0.
+ *
+ * Besides the mapped accessors, a few plain methods read the two flags as booleans and the length
+ * as a number, so callers do not have to repeat the 0/1 and parsing rules. Their names do not
+ * follow the bean getter and setter pattern on purpose: they are neither mapped to columns nor
+ * picked up as properties when the entity is bound to or from JSON.
  */
 package com.melnelor.data.entities;
 
@@ -29,14 +34,19 @@
 {
 	private static final long serialVersionUID = 2279714380893817303L;
 
+	// Values kept in ISRELATIONFIELD and ISLOG. The boolean helpers below read and write only
+	// these two values.
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
+
 	private String id;							//主键
 	private String objdetailname; 				// 对象名称
 	private String metadataobjectitem; 			// 对象
 	private String source; 						// 数据源
 	private String fielddatatype; 				// 字段数据类型
 	private String copydata;
-	// The length is stored as a String in a 200-character column, so nothing here checks that it
-	// is numeric; callers must parse it themselves.
+	// The length is stored as a String in a 200-character column, so the column itself does not
+	// check that it is numeric; lengthValue() parses it and assignLength() writes a whole number.
 	private String length; 						// 长度
 	private String relationobject; 				// 关联表
 	private String relationfield; 				// 关联字段
@@ -127,6 +137,38 @@
 		this.length = length;
 	}
 
+	// Reads LENGTH as a whole number. Surrounding blanks are ignored. A null, empty, negative or
+	// non-numeric value such as "10,2" gives null, so callers can tell a missing or unusable
+	// length apart from a real one without catching exceptions.
+	public Integer lengthValue() {
+		if (length == null) {
+			return null;
+		}
+		String trimmed = length.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores a whole-number length in LENGTH; null clears the column. A negative length is
+	// rejected, because lengthValue() would never read it back.
+	public void assignLength(Integer value) {
+		if (value == null) {
+			this.length = null;
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + value);
+		}
+		this.length = String.valueOf(value.intValue());
+	}
+
 	// Any Integer is accepted; the class does not limit the value to 0 or 1.
 	@Override
 	@Column(name = "ISRELATIONFIELD")
@@ -139,6 +181,18 @@
 		this.isRelationField = isRelationField;
 	}
 
+	// True only when ISRELATIONFIELD holds FLAG_YES. Null, FLAG_NO and any other value read as
+	// false.
+	public boolean relationFieldEnabled() {
+		return isRelationField != null && isRelationField.intValue() == FLAG_YES;
+	}
+
+	// Writes FLAG_YES or FLAG_NO, so a flag set through this method is never null and never holds
+	// another value.
+	public void markRelationField(boolean enabled) {
+		this.isRelationField = enabled ? FLAG_YES : FLAG_NO;
+	}
+
 
 	// Precision 1 with scale 0 asks for a single whole digit where the database type honors
 	// precision.
@@ -151,6 +205,16 @@
 	@Override
 	public void setIslog(Integer islog) {
 		this.islog = islog;
+	}
+
+	// True only when ISLOG holds FLAG_YES. Null, FLAG_NO and any other value read as false.
+	public boolean logEnabled() {
+		return islog != null && islog.intValue() == FLAG_YES;
+	}
+
+	// Writes FLAG_YES or FLAG_NO, both of which fit the single whole digit declared for ISLOG.
+	public void markLog(boolean enabled) {
+		this.islog = enabled ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
